The splash's online entry decides that the agent record arrived just because the first reply contains the text "user_name". An HTML error page, a reply with a server warning in front of the JSON, or any other reply that mentions that text but is not a valid record is saved as the agent info. The other fetches then run and the user is routed on as if all were well, and the offline screens are left with a broken record. A reply should count as success only when it actually reads as the agent record. Anything else should be reported like any other problem reply and leave the stored data untouched.

Today doInBackground sends android_get_agent_info.php and returns early only when the reply is null or lacks the substring "user_name". Otherwise it calls saveAgentInfo with the raw text straight away. Only after that does it parse the text as a JSONArray and take object 0 to read expire_date, and that parse sits in the same try whose catch merely prints the stack trace. onPostExecute then repeats the substring test and routes through SplashAdvanced.onAnimationEnd whenever the text contains "user_name".

So the substring is doing two jobs it cannot do. A reply is treated as a record, saved and routed on, even when it does not parse. The parse failure is swallowed after the save has already happened. The prize and lottery fetches go ahead, and onPostExecute never learns that anything was wrong. The existing comment even describes this: a parse failure keeps the saved record and only loses the expiry.

Take a reply such as an HTML error page whose body happens to echo a user_name field. Under the present lines saveAgentInfo stores that page and new JSONArray throws. The expiry is left as it was, the prize and lottery requests are sent, and the splash routes forward. Whatever reads the stored agent info offline probably parses it as an array too, so it will now fail there instead. After the change the same reply fails to parse and the task returns before saving anything. onPostExecute shows "Problem Found..." followed by the page and finishes, which is exactly what a reply without the text already gets.

A well-formed reply like [{"user_name":"a","expire_date":"2025-01-01 "}] behaves the same before and after. It is saved, the expiry "2025-01-01" is stored under its own key, both later fetches run, and onAnimationEnd is called.

The fix is to parse first and save second, and to let the parse decide the outcome. I keep the contains check as a cheap first filter, so the early return for null and for replies without the text stays as it is. Then I parse the reply into a JSONArray and take object 0 in its own try. If that throws, I return null. If the object has no user_name key, I also return null. Only when both pass do I record that a real agent record was found, and then call saveAgentInfo and setExpireDate.

The expiry stays in its own try after the save. A record that parses but lacks expire_date still counts as a record, is saved, and keeps the previous expiry. That is the narrow behaviour the old comment promised, and I reword the comment to name the real case. saveAgentInfo throwing also still does not change routing, as today.

onPostExecute needs to know the result of the parse, not just re-test the text. I add a private boolean that doInBackground sets once the record is accepted, and onPostExecute routes on it instead of on response.contains("user_name"). AsyncTask hands results from doInBackground to onPostExecute with the needed memory visibility, so a plain field is enough. That is also how response itself reaches onPostExecute already. The null branch stays first and unchanged. Any other reply, including one that mentions user_name but fails the parse, falls to the existing toast that shows the raw reply and finishes.

I could have kept the substring routing and only moved the save after the parse. Then a bad reply would stop corrupting the store but would still route the user forward with no fresh data and the prize and lottery fetches done anyway. I could also have wrapped the whole first block and checked a parse flag only inside doInBackground, leaving onPostExecute alone. That would still route on the text. Both would keep the disagreement between what was saved and what the splash decides, so the flag has to reach onPostExecute.

There are edge cases to settle. A reply that is a single JSON object rather than an array, such as {"user_name":"a"}, is saved and routed today. It will now be reported as a problem, because new JSONArray cannot read it. The expiry read already assumes an array, so this is consistent, but the server format probably should be checked to confirm it always answers with an array. A reply whose first object lacks user_name while a later one has it is also rejected now. Object 0 is the one the expiry is taken from, so it is the record. An empty array cannot reach the parse, because it fails the substring test. When the reply is rejected, the previously stored agent info and expiry stay as they were, and that is what the offline screens should keep using.

Comments have to follow the code. The header describing the outcomes, the class javadoc saying the task routes after storing, the "Without a record" comment, the expiry comment and the comment on the raw-reply toast all describe the substring behaviour or the old parse failure. I reword each to match.

A test should pin down a few cases. A valid array reply still routes to onAnimationEnd and stores the record and the expiry. A parseable record without expire_date routes and keeps the old expiry. An HTML reply containing "user_name" saves nothing, sends no prize or lottery request, and ends in the "Problem Found..." toast with the page text. A plain JSON object reply takes the problem path as well. A null reply still gives the server-down toast.

@@ -2,9 +2,10 @@
  * The background work makes up to three requests in order, each in its own try so that a failure
  * in one does not stop the next. It fetches the agent record first, then prize lists newer than
  * the highest stored id, then lottery names. Only the first reply decides the outcome. Null closes
- * the splash with a server-down toast, a record with user_name hands over to the splash's routing,
- * and anything else is shown before closing. The activity must be a SplashAdvanced for the success
- * path.
+ * the splash with a server-down toast, a JSON array whose first object has user_name is saved and
+ * hands over to the splash's routing, and anything else, even a reply that merely contains the
+ * text user_name, is shown before closing without being saved. The activity must be a
+ * SplashAdvanced for the success path.
  */
 package unnamed;
 
@@ -26,13 +27,16 @@
 
 /**
  * The splash's online entry. It fetches this device's agent record, the new prize lists and the
- * lottery names, stores them for the offline screens and then routes the same way the offline
- * entry does (SplashAdvanced.onAnimationEnd).
+ * lottery names, stores them for the offline screens and, once the agent record has parsed, routes
+ * the same way the offline entry does (SplashAdvanced.onAnimationEnd).
  */
 public class OnlineEntryTask extends AsyncTask<Void, Void, Void> {
 
     public final Activity activity;
     public String response = null;
+    // Set only once the first reply has parsed into a record with user_name; onPostExecute
+    // routes on this rather than on the raw text.
+    private boolean agentRecordFound = false;
 
     public OnlineEntryTask(Activity activity) {
         this.activity = activity;
@@ -45,16 +49,28 @@
 
         // The device id that requestSender adds is the only thing the server needs here.
         response = request.requestSender("android_get_agent_info.php", new HashMap<String, String>(), activity);
-        // Without a record the other two fetches are skipped, and onPostExecute reports this
-        // reply.
+        // Without a record the other two fetches are skipped, nothing is saved, and onPostExecute
+        // reports this reply.
         if (null == response || !response.contains("user_name")) {
             return null;
         }
+        // The text check above is only a quick filter: an error page or a half-written reply can
+        // mention user_name too. The reply counts as a record only once it parses.
+        JSONObject agentObj;
+        try {
+            agentObj = new JSONArray(response).getJSONObject(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!agentObj.has("user_name")) {
+            return null;
+        }
+        agentRecordFound = true;
         try {
             loggerDbManager.saveAgentInfo(response, activity);
-            JSONObject agentObj = new JSONArray(response).getJSONObject(0);
-            // Saved under its own key for getExpiryDate. A parse failure keeps the saved record
-            // but leaves the previous expiry.
+            // Saved under its own key for getExpiryDate. A record without expire_date keeps the
+            // saved record but leaves the previous expiry.
             loggerDbManager.setExpireDate(agentObj.getString("expire_date").trim(), activity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,11 +109,13 @@
         if (null == response) {
             Toast.makeText(activity, "Server is down. Please try again later.", Toast.LENGTH_LONG).show();
             activity.finish();
-        } else if (response.contains("user_name")) {
-            // The offline entry's routing; its animation argument is not read.
+        } else if (agentRecordFound) {
+            // The offline entry's routing; its animation argument is not read. Reached only when
+            // the reply parsed into a record, not merely when it mentions user_name.
             ((SplashAdvanced) activity).onAnimationEnd(null);
         } else {
-            // The raw reply is shown, which may be an HTML page or an empty string.
+            // The raw reply is shown, which may be an HTML page, an empty string or a reply that
+            // mentions user_name but does not parse into a record.
             Toast.makeText(activity, "Problem Found...\n" + response, Toast.LENGTH_LONG).show();
             activity.finish();
         }
